The division lookups that return a promise only settle it when at least one row matches. With no match, the caller waits forever and cannot tell "nothing found" from "still loading". The id-list lookups, including the synchronous export one, also throw NumberFormatException for a list with no ids such as "[]", and for one with spaces such as "[3, 5]".

Every promise lookup, countries included, should deliver an empty list when nothing matches. Id lists should tolerate spaces, empty entries and having no ids at all. Tokens that really are malformed should still throw as they do now.

All three promise readers, the two getDivisions overloads and getCountries, have the same shape. They run a DAO query inside dispatch, check isNotEmpty on the result, and only then call postToMainThread and callback.result. The check has no else branch, so an empty query result ends the dispatched block without touching the callback. The promise then stays pending, and whatever the caller chained to it never runs.

This matters because an empty result is an ordinary answer here. A parent division may have no children of the requested type, and the countries query finds nothing while the table is unfilled. A screen that shows a spinner until the promise settles would probably keep showing it. getDivisionsExport already treats the same situation as an empty list, so the synchronous and asynchronous readers disagree about what "no rows" means.

The second problem is how an id list is read. Both the String overload of getDivisions and getDivisionsExport strip the brackets, split on commas, drop tokens equal to "-", and call toInt on the rest. Splitting an empty string yields one empty token rather than none, and that token is not "-", so it reaches toInt and throws. A space after a comma fails as well, because toInt does not trim its input.

Take "[]" as an example. Under the present lines, removeSurrounding gives "", split gives a list holding one empty string, the filter keeps it, and toInt throws NumberFormatException. In getDivisionsExport the isNotBlank guard does not help, because "[]" is not blank, so the exception reaches the caller. In getDivisions it is thrown inside the dispatched block and the promise never settles. Under the new lines the empty token is filtered out, the id list is empty, and both readers give an empty list.

The second example is "[3, 5,-]". Today the tokens are "3", " 5" and "-"; the last one is dropped and " 5" makes toInt throw. With each token trimmed before it is filtered, the ids become 3 and 5, and the query runs with exactly those. The compact form "[3,5,-]" produces 3 and 5 both before and after, so lists that are read successfully today keep their meaning.

I could simply remove the isNotEmpty check in three places and repair the parsing in two. That would leave three copies of the dispatch and delivery code and two copies of the token rules, which makes it easy for the readers to differ from the export method. I prefer one private function, loadDivisions, that owns running a query and delivering its rows, and one parseIds that owns the token rules. Each public reader then only states which rows it wants.

loadDivisions takes the query as a lambda and calls it inside dispatch, so the DAO call and the id parsing both stay where they run today. Delivery still goes through postToMainThread. The only difference in timing is that an empty result is now posted too. I keep parsing inside the lambda on purpose: moving it in front of the promise would make a malformed list throw on the caller's thread from getDivisions, which is a different contract.

The present code casts the DAO's List to ArrayList. That cast relies on the concrete class the DAO happens to return, and it becomes less comfortable once empty results go through the same path, because emptyList() is not an ArrayList. I therefore copy the rows into a new ArrayList in loadDivisions and in getDivisionsExport. The copy has the same elements in the same order, the public return types do not change, and its cost is small next to the query itself.

When no ids remain after parsing, findByIds answers with an empty list and does not call the DAO. Today "[-]" already reaches the DAO with an empty list, and that query probably matches nothing, but there is no reason to ask the database for rows with no ids. getDivisionsExport then needs a guard only for null, because a blank string parses to no ids and takes the same route to an empty list.

I do not want the parser to become a filter that hides bad data. Only surrounding whitespace, empty entries and the "-" marker are tolerated. A list such as "[3,x]" still throws NumberFormatException, from getDivisionsExport directly and from getDivisions inside dispatch. In that last case the promise still does not settle, and the same holds for an exception from the query. I leave failure delivery out of this work and say so in the comment on loadDivisions, so nobody assumes that errors are covered.

Callers will notice one thing: a handler chained to one of these promises can now receive an empty list, where previously it was not called at all. Code that takes the first element without checking would fail, so the places that consume these promises still have to be checked for that assumption. Signatures stay as they are, so nothing needs to change for compilation. The header comment should also mention that empty results are delivered, since that is now part of the readers' contract.

Tests should use an in-memory database with a few divisions. They should pin down that each of the three promise readers delivers an empty list when nothing matches, and delivers the rows when something does. For id lists, "[]", "[-]" and a blank string should give an empty list from both readers, "[3, 5,-]" should give the same rows as "[3,5,-]", and null should give an empty list from getDivisionsExport. One more case should assert that getDivisionsExport still throws NumberFormatException for "[3,x]", so that the tolerance does not widen unnoticed later.

@@ -1,8 +1,8 @@
 /*
  * Room database for the divisions table, built once and cached by getDatabase. The Promise readers
- * run their query inside dispatch and deliver the result through postToMainThread.
- * getDivisionsExport and the add methods call the DAO on the caller's thread. Id lists arrive as
- * bracketed, comma-separated strings.
+ * run their query inside dispatch and deliver the result, even an empty one, through
+ * postToMainThread. getDivisionsExport and the add methods call the DAO on the caller's thread.
+ * Id lists arrive as bracketed, comma-separated strings.
  */
 package im.actor.runtime.android.storage
 
@@ -21,72 +21,58 @@
     abstract fun divisionDao(): DivisionDao
 
     /**
-     * The query runs inside dispatch, and the result goes through postToMainThread only when at
-     * least one row matched.
+     * The query runs inside dispatch. The promise delivers the matching rows, or an empty list
+     * when no row matched.
      */
-    fun getDivisions(parentId: Int, type: Int): Promise<ArrayList<DivisionModel>> = Promise(PromiseFunc { callback ->
-        dispatch {
-            val models: List<DivisionModel> = divisionDao().get(parentId, type)
-            if(models.isNotEmpty()){
-                postToMainThread {
-                    callback.result(models as ArrayList<DivisionModel>)
-                }
-            }
-        }
-    })
+    fun getDivisions(parentId: Int, type: Int): Promise<ArrayList<DivisionModel>> = loadDivisions {
+        divisionDao().get(parentId, type)
+    }
 
     /**
-     * Example: "[3,5,-]" loses its brackets to become "3,5,-", splits into 3, 5 and -, drops the
-     * -, and queries ids 3 and 5; any other token that is not an integer throws
-     * NumberFormatException.
+     * Delivers the rows whose ids are in the list, which is read by parseIds inside dispatch; a
+     * list without ids delivers an empty list.
      */
-    fun getDivisions(ids: String): Promise<ArrayList<DivisionModel>> = Promise(PromiseFunc { callback ->
-        dispatch{
-            val models: List<DivisionModel> = divisionDao().get(ids
-                    .removeSurrounding(prefix = "[", suffix = "]")
-                    .split(",")
-                    .filter{ it != "-" }.map { it.toInt() })
-            if(models.isNotEmpty()){
-                postToMainThread {
-                    callback.result(models as ArrayList<DivisionModel>)
-                }
-            }
-        }
-    })
+    fun getDivisions(ids: String): Promise<ArrayList<DivisionModel>> = loadDivisions {
+        findByIds(parseIds(ids))
+    }
 
     /**
      * Synchronous variant that parses ids the same way; null or blank ids, or no matching rows,
      * give an empty list.
      */
     fun getDivisionsExport(ids: String?): ArrayList<DivisionModel> {
-        var models: ArrayList<DivisionModel> = ArrayList()
-        if (ids != null && ids.isNotBlank()) {
-            val ownModels: List<DivisionModel> = divisionDao()
-                .get(ids
-                    .removeSurrounding(prefix = "[", suffix = "]")
-                    .split(",")
-                    .filter{ it != "-" }.map { it.toInt() })
-            if (ownModels.isNotEmpty()) {
-                models = ownModels as ArrayList<DivisionModel>
-            }
+        if (ids == null) {
+            return ArrayList()
         }
-        return models
+        return ArrayList(findByIds(parseIds(ids)))
     }
 
     /**
      * Countries are rows with type 1, ordered by title, and are delivered the same way as
      * getDivisions.
      */
-    fun getCountries() : Promise<ArrayList<DivisionModel>> = Promise(PromiseFunc { callback ->
+    fun getCountries() : Promise<ArrayList<DivisionModel>> = loadDivisions {
+        divisionDao().getCountries()
+    }
+
+    /**
+     * Calls readRows inside dispatch and delivers its rows, even when there are none, through
+     * postToMainThread. An exception from readRows is not delivered to the promise.
+     */
+    private fun loadDivisions(readRows: () -> List<DivisionModel>): Promise<ArrayList<DivisionModel>> = Promise(PromiseFunc { callback ->
         dispatch {
-            val countries: List<DivisionModel> = divisionDao().getCountries()
-            if (countries.isNotEmpty()) {
-                postToMainThread {
-                    callback.result(countries as ArrayList<DivisionModel>)
-                }
+            val models: ArrayList<DivisionModel> = ArrayList(readRows())
+            postToMainThread {
+                callback.result(models)
             }
         }
     })
+
+    /**
+     * Without ids there is nothing to look up, so the DAO is not called.
+     */
+    private fun findByIds(ids: List<Int>): List<DivisionModel> =
+            if (ids.isEmpty()) emptyList() else divisionDao().get(ids)
 
     fun addDivision(divisionModel: DivisionModel) {
         divisionDao().insert(divisionModel)
@@ -97,6 +83,19 @@
     }
 
     companion object {
+
+        /**
+         * Example: "[3, 5,-]" loses its brackets, splits into 3, 5 and -, drops the -, and gives
+         * ids 3 and 5. Spaces around tokens and empty tokens are ignored, so "[]" gives no ids;
+         * any other token that is not an integer throws NumberFormatException.
+         */
+        private fun parseIds(ids: String): List<Int> = ids
+                .trim()
+                .removeSurrounding(prefix = "[", suffix = "]")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != "-" }
+                .map { it.toInt() }
 
         /**
          * Volatile so that threads reading outside the lock see the instance written inside it.
